The card face table in Card is one static setting shared by every card. When one screen switches it, for example the mini poker result row choosing the plain numbering, every other card that sets its id afterwards follows, even at a table that expects the rotated numbering. A card also keeps its old face after a table switch until its id is set again. Callers need a way to fix the face table for one card so that shared switches leave it alone, with the change showing at once, while cards that don't opt in behave as today.

Today the texture for a card is chosen in setId, which looks up ResourceManager.shared().card[cardPaint[id]]. The table cardPaint is static, and the static setCardType points it at pNumber for type 0 and at aNumber for anything else. Every Card instance reads the same field. The result row in mini poker calls Card.setCardType(0) just before it sets ids on its five cards, so the whole program's numbering flips at that point. Any other card that later calls setId draws through pNumber, whatever its own screen expects. The header comment already names the second awkwardness: the switch only shows on cards whose id is set afterwards, so cards already on screen keep their old face.

What is missing is a per-card choice. I want a card to be able to pin its own table. Once pinned, later calls to the static setCardType leave it alone, and pinning redraws the card at once instead of waiting for the next setId. Cards that never pin anything must keep following cardPaint exactly as now, so the result row and every other existing caller see no difference.

I add an instance field ownPaint, null by default, and a small private paintTable helper that returns ownPaint when it is set and cardPaint otherwise. setId then indexes paintTable() instead of cardPaint. A public setOwnCardType(int typeKH) uses the same rule as the static setter, 0 for pNumber and anything else for aNumber, so callers do not need to learn a second encoding. A clearOwnCardType undoes the pin. I keep the int type argument rather than letting callers pass an arbitrary array. That matches setCardType and keeps a card from being handed a table of the wrong length.

Redrawing on the spot needs care. Id defaults to 0, while regionCard starts as card[51], and no id has been given at that point. If pinning simply recomputed card[paintTable()[Id]], a fresh card would jump from region 51 to the face for id 0. So I track a boolean hasId that setId sets to true, and a private refreshRegion only recomputes regionCard when hasId is set. Unlike setId, refreshRegion does not reset deltaY or isChoose, because a raised, chosen card whose numbering changes should stay raised.

Some examples. A card set to id 0 while cardPaint is aNumber draws region 2. If another screen then calls Card.setCardType(0) and this card calls setId(0) again, today it draws region 0. With setOwnCardType(1) pinned before that, it keeps drawing region 2, because paintTable() returns aNumber no matter what the static field holds. A second case: a card at id 11 under the default aNumber draws region 0. Today, switching the shared table to type 0 leaves that face on screen until setId runs again. With setOwnCardType(0) the region becomes card[11] immediately, and deltaY and isChoose keep their values.

clearOwnCardType sets ownPaint back to null and also calls refreshRegion. The card then shows whatever cardPaint holds at that moment, not what it held when the id was first set. That differs a little from the static path, but I think it is the less surprising result for someone who just asked to follow the shared table again. I say so in its comment.

Nothing else in the class changes. The static fields keep their names and values, setCardType keeps its signature and behaviour, and the out-of-range fallback to 52 in setId still applies before the lookup. Index 52 exists in both tables, so paintTable()[52] is always 52. The header comment gets one more sentence about the per-card pin, and the remark that the shared switch reaches only cards whose id is set afterwards stays true for unpinned cards. The aNumber comment is unaffected.

A test should pin down four things. A pinned card ignores a later setCardType when it calls setId. Pinning after setId swaps regionCard without touching deltaY or isChoose. Pinning a card that has never had an id leaves its initial card[51] region alone. Clearing the pin makes the next lookup follow the current static table again. The existing sequence of setCardType(0) followed by setId on fresh cards should still give pNumber faces.

@@ -2,7 +2,8 @@
  * Draws one playing card as a scene2d group. setId picks the texture through the shared cardPaint
  * table, a chosen card slides up toward 20 units over successive draws, and a card marked with
  * setMo is tinted gray. setCardType swaps the table for every Card at once, and the change reaches
- * only cards whose id is set afterwards.
+ * only cards whose id is set afterwards. setOwnCardType pins a table to a single card, which then
+ * ignores setCardType and is redrawn right away.
  */
 package com.telririo.svip.actor;
 
@@ -25,10 +26,39 @@
      */
     public static int[] aNumber = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 0, 1, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 13, 14, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 26, 27, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 39, 40, 52};
     public static int[] cardPaint = aNumber;
+    private int[] ownPaint = null;
 
     public static void setCardType(int typeKH) {
         if (typeKH == 0) cardPaint = pNumber;
         else cardPaint = aNumber;
+    }
+
+    /**
+     * Fixes the paint table for this card only, so later calls to setCardType leave it alone. Type 0
+     * draws each id as itself, any other type uses aNumber. A card whose id is already set is
+     * redrawn at once and keeps its lift and choice.
+     */
+    public void setOwnCardType(int typeKH) {
+        if (typeKH == 0) ownPaint = pNumber;
+        else ownPaint = aNumber;
+        refreshRegion();
+    }
+
+    /**
+     * Makes this card follow the shared cardPaint table again, redrawing it at once with the
+     * current shared table if its id is set.
+     */
+    public void clearOwnCardType() {
+        ownPaint = null;
+        refreshRegion();
+    }
+
+    private int[] paintTable() {
+        return ownPaint != null ? ownPaint : cardPaint;
+    }
+
+    private void refreshRegion() {
+        if (hasId) regionCard = ResourceManager.shared().card[paintTable()[Id]];
     }
 
     public static float _H() {
@@ -77,6 +107,7 @@
     }
 
     private int Id;
+    private boolean hasId = false;
 
     public int getId() {
         return Id;
@@ -88,7 +119,8 @@
         if (id > 52) id = 52;
         if (id < 0) id = 52;
         Id = id;
-        regionCard = ResourceManager.shared().card[cardPaint[id]];
+        hasId = true;
+        regionCard = ResourceManager.shared().card[paintTable()[id]];
         deltaY = 0;
         isChoose = false;
     }
